Loading the payment method is meant to answer with a result value: loading first, then a success or an error. Some failures bypass that today. If the request cannot be prepared, asking for the stream throws at the caller. If the response cannot be turned into a result, the stream itself fails after the loading value, so a screen that only reads results may stay on loading. Every ordinary exception should reach subscribers as the error result, followed by normal completion, and asking for the stream should not throw. Preparing the request at each fresh subscription is acceptable. Successful loads must look the same.

The loader promises a stream of PaymentMethodResult, and that type has a variant for failure, Error, which carries a Throwable. A consumer can therefore reasonably handle three values and nothing else. The present construction keeps that promise only for failures that the toResult transformer sees, which are probably those of the request itself. There are two other spots where something can go wrong, one on either side of that transformer, and neither ends in an Error value.

The first spot is assembly. loadPaymentMethod calls paymentRemoteRepository.api.paymentMethod() directly in its body, composes the result and checks it for null, all before any Observable exists. If that call throws, or yields something the null check rejects, the exception leaves loadPaymentMethod itself. No Loading is emitted, because there is no stream yet. The wallet view model obtains its stream through observePaymentMethod, which has the same exposure because it delegates here.

The second spot is the map step. The dispatcher that turns the transformed response into a PaymentMethodResult casts the value to AbstractPaymentMethod for a Success, and it builds an Error from the carried error otherwise. Both can throw: the cast on an unexpected or missing value, and the Error constructor on a null exception, since it checks its parameter. RxJava catches what a mapper throws and sends it down as onError. Nothing after the map handles it, so the subscriber gets Loading and then a terminal failure outside the result type.

Take a concrete case for assembly: api.paymentMethod() throws an IllegalArgumentException. Under the present lines loadPaymentMethod throws that exception and returns nothing. Under the new ones it returns a stream, and a subscriber sees Loading, then Error holding the same IllegalArgumentException, then completion. For the map step, suppose the dispatcher throws a ClassCastException. Today the sequence is Loading followed by onError with that exception. Afterwards it is Loading, Error with the ClassCastException, and onComplete. A good response gives Loading, Success and completion both before and after.

For the assembly half I move the request into a private method, requestPaymentMethod, and call it from Observable.defer. The alternative is a try/catch in loadPaymentMethod that returns a ready-made stream with an Error in it. That would freeze the failure: anyone subscribing again to the same stream would get the old exception without another attempt. With defer, a fresh upstream subscription prepares the request anew, so a passing problem can clear up. It also gives both kinds of failure one route, because RxJava delivers an exception from the deferred callable as onError.

For the conversion I use onErrorReturn with a small function that wraps the Throwable in PaymentMethodResult.Error. Guarding the dispatcher instead would cover the cast but not the assembly, and the dispatcher takes a numeric selector, so it probably serves other targets that have no business with this result type. The loader owns PaymentMethodResult and its contract, so the last line of defence belongs here. The function holds no state, which is why a single static constant is enough.

The position in the chain matters. I put the conversion before share, so subscribers who are present together receive one and the same Error value and share sees an ordinary item followed by completion. Loading stays after share through startWith, so each subscriber still gets its own Loading first, whenever it joins. Because startWith emits its value before subscribing to the rest, Loading now also precedes the preparation of the request, which is exactly what makes the assembly failure arrive in a sensible order.

The one shift in timing is deliberate. Today api.paymentMethod() is called once, when the stream is built, and the resulting single is reused if the shared upstream is subscribed again later. Afterwards it is called once per upstream subscription, and not at all if nobody subscribes. For a normal cold request that makes no difference to the traffic, as each subscription to the single sends its own request anyway. It still has to be checked that the API method does not rely on being called early or only once.

There is a limit I want to keep. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError or a LinkageError, and does not pass them to onError. Those still surface as they do now, and I do not try to catch them, since a broken runtime is not a failed payment method load. That is why the comments speak of exceptions. Failures in a subscriber's own code also lie downstream of the conversion, so they are not mistaken for a failed load.

Any consumer that handles these cases in an onError callback will now meet them as an Error value instead. I think that is the right place for them, since it must deal with Error anyway for failed requests. No public name or signature changes: loadPaymentMethod and observePaymentMethod keep their return type, and the constructors of Success and Error take what they took before. PaymentMethodUseCase extends this class, and the new members are private, so it is not affected.

The comments need to follow. The class comment describes the single being taken directly in loadPaymentMethod, which stops being true, and it says nothing of how failures travel. I also state the contract on PaymentMethodResult, note on Error where its exception may come from, and say on Loading that it comes before the request is prepared. The remark next to share speaks of subscribing to the single, so I reword it in terms of making a request.

Tests should pin the two failure paths and the unchanged one. With an API that throws from paymentMethod(), calling loadPaymentMethod must not throw, and a test observer must see Loading, an Error with that very exception, and completion. With a response the dispatcher cannot cast, the values must again be Loading and Error with no terminal failure. An API that throws the first time and answers the second should give Error on the first subscription and Success on the next one to the same stream. Finally, two overlapping subscribers should cause only one call to the API.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current payment method and exposes it as a PaymentMethodResult stream that starts
- * with Loading. loadPaymentMethod takes the repository API's single and composes it with the
- * shared toResult transformer. It then maps each value through a dispatcher bound to this loader
- * and shares the upstream. observePaymentMethod returns the same construction, and each call
- * builds a new chain.
+ * with Loading and ends with one Success or Error. loadPaymentMethod waits for a subscriber
+ * before it prepares the request: requestPaymentMethod then takes the repository API's single,
+ * composes it with the shared toResult transformer and maps the value through a dispatcher bound
+ * to this loader. An exception in any of these steps becomes an Error value, so it neither
+ * escapes from loadPaymentMethod nor fails the stream. The upstream is shared.
+ * observePaymentMethod returns the same construction, and each call builds a new chain.
  */
 package app.checkout;
 
@@ -12,12 +14,30 @@
 import app.dispatch.CallbackDispatcher;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import app.text.StringBuilders;
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
 
 public class PaymentMethodLoader {
+    /**
+     * Turns an exception that would fail the stream into an Error value, after which the stream
+     * completes normally.
+     */
+    private static final Function<Throwable, PaymentMethodResult> FAILURE_TO_RESULT =
+            new Function<Throwable, PaymentMethodResult>() {
+                @Override
+                public PaymentMethodResult apply(Throwable failure) {
+                    return new PaymentMethodResult.Error(failure);
+                }
+            };
+
     public final CardRepository paymentRemoteRepository;
 
+    /**
+     * One step of a load. A subscriber that stays to the end sees Loading, then exactly one
+     * Success or Error, then completion. Exceptions are delivered as Error, not through onError.
+     */
     public static abstract class PaymentMethodResult {
 
         public static final class Error extends PaymentMethodResult {
@@ -25,7 +45,8 @@
 
             /**
              * A non-null Throwable is required; equality is identity unless the exception's class
-             * overrides equals.
+             * overrides equals. The exception may come from the request itself, from preparing it
+             * or from turning its response into a result.
              */
             public Error(Throwable exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
@@ -56,6 +77,10 @@
             }
         }
 
+        /**
+         * The first value for every subscriber. It is emitted before the request is prepared, so
+         * it also comes ahead of an Error about a request that could not be prepared.
+         */
         public static final class Loading extends PaymentMethodResult {
             public static final Loading INSTANCE = new Loading();
         }
@@ -108,13 +133,32 @@
         return loadPaymentMethod();
     }
 
-    public final Observable<PaymentMethodResult> loadPaymentMethod() {
+    /**
+     * Prepares the request and the mapping of its response. This may throw, so it is only called
+     * from the deferred part of loadPaymentMethod, where an exception becomes an Error value.
+     */
+    private Observable<PaymentMethodResult> requestPaymentMethod() {
         Single paymentMethod = this.paymentRemoteRepository.api.paymentMethod().compose(StringBuilders.toResult);
         Intrinsics.checkNotNullExpressionValue(paymentMethod, "api.paymentMethod().compose(toResult())");
+        return paymentMethod.toObservable().map(new CallbackDispatcher(this, 5));
+    }
+
+    /**
+     * Builds the stream without calling the API. The request is prepared when somebody subscribes,
+     * and prepared again for a subscriber that comes after an earlier load has finished.
+     */
+    public final Observable<PaymentMethodResult> loadPaymentMethod() {
+        Observable<PaymentMethodResult> request = Observable.defer(new Callable<Observable<PaymentMethodResult>>() {
+            @Override
+            public Observable<PaymentMethodResult> call() {
+                return requestPaymentMethod();
+            }
+        });
         // share() lets subscribers that are present at the same time use one upstream subscription
-        // instead of each subscribing to the single. startWith sits after share, so every
-        // subscriber gets its own Loading first, whenever it joins.
-        Observable startWith = paymentMethod.toObservable().map(new CallbackDispatcher(this, 5)).share().startWith(PaymentMethodResult.Loading.INSTANCE);
+        // instead of each making its own request. Failures are converted before share, so those
+        // subscribers also get the same Error. startWith sits after share, so every subscriber
+        // gets its own Loading first, whenever it joins.
+        Observable startWith = request.onErrorReturn(FAILURE_TO_RESULT).share().startWith(PaymentMethodResult.Loading.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(startWith, "paymentRemoteRepository.\u2026rtWith(Result.InProgress)");
         return startWith;
     }
